Like and comment counts on the video rows are printed in full, so a popular clip shows a long string of digits beside a small icon. Show counts from one thousand up in short form, such as 12.3K or 2.5M, consistently whenever a row is refreshed. Smaller counts stay as they are.

Both binds fill tv_like and tv_comment by calling toString() on numLiked and numCommented, so the text grows with the number. A clip with 12345 likes shows "12345", and one with 2500000 shows "2500000". These labels belong to rl_operator along with the like icon, where the reader probably wants a sense of scale more than an exact figure.

The texts are set in two places, one reading from item and the other from dat, and they have to agree. If only the item side used the short form, a row showing "12.3K" would turn into "12346" as soon as the dat side refreshed it. I therefore want one private helper in the adapter that all four assignments call. The types of numLiked and numCommented are not stated at these assignments, so the helper takes Any?, converts it to text as today, and shortens it only when that text parses as a Long. Anything that does not parse is displayed exactly as before, including the "null" that appears when statistics is absent. Changing that placeholder is a separate question.

I cut the decimal off instead of rounding it. Rounding 999999 to one decimal would give "1000.0K", whereas integer division gives "999.9K", and 1000000 then becomes "1.0M". Integer arithmetic also keeps the decimal separator a dot without involving a locale. The cost is that 1999 reads "1.9K", which never overstates the count. Another visible effect is that a single new like on 12345 leaves the label at "12.3K", so only the icon reflects the tap at that size.

Tests should pin down the boundaries through the label text: 999 stays "999", 1000 gives "1.0K", 999999 gives "999.9K" and 1000000 gives "1.0M". They should also check that the same statistics produce the same text through both binds, for likes and comments alike, and that a missing statistics object still gives the text it gives now.

@@ -51,8 +51,8 @@
             item.cpa?.icon?.apply {
                 GlideUtil.showCirclePic(this@TiktokListAdapter.context,this,findViewById<ImageView>(R.id.iv_avatar), 24,false)
             }
-            this.findViewById<TextView>(R.id.tv_like).text=item.statistics?.numLiked.toString()
-            this.findViewById<TextView>(R.id.tv_comment).text=item.statistics?.numCommented.toString()
+            this.findViewById<TextView>(R.id.tv_like).text=formatCount(item.statistics?.numLiked)
+            this.findViewById<TextView>(R.id.tv_comment).text=formatCount(item.statistics?.numCommented)
             // The publisher title gets an @ prefix, e.g. a title of "abc" shows as "@abc".
             this.findViewById<TextView>(R.id.tv_publisher).text="@"+item.cpa?.title.toString()
             this.findViewById<TextView>(R.id.tv_desc).text=item.title.toString()
@@ -76,8 +76,22 @@
             }?:kotlin.run {
                 this.findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.star_normal)
             }
-            this.findViewById<TextView>(R.id.tv_like).text=dat.statistics?.numLiked.toString()
-            this.findViewById<TextView>(R.id.tv_comment).text=dat.statistics?.numCommented.toString()
+            this.findViewById<TextView>(R.id.tv_like).text=formatCount(dat.statistics?.numLiked)
+            this.findViewById<TextView>(R.id.tv_comment).text=formatCount(dat.statistics?.numCommented)
+        }
+    }
+
+    /**
+     * Shortens counts from 1000 up, e.g. 12345 shows as "12.3K" and 2500000 as "2.5M". Further
+     * digits are cut off, not rounded. Smaller counts and non-numeric values are shown as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val text=count.toString()
+        val value=text.toLongOrNull()?:return text
+        return when {
+            value>=1_000_000 -> "${value/1_000_000}.${value%1_000_000/100_000}M"
+            value>=1_000 -> "${value/1_000}.${value%1_000/100}K"
+            else -> text
         }
     }
 }
